Once the product page has loaded, it is never loaded again for as long as the screen lives. Someone who leaves the app and comes back hours later still sees the old price, availability and booking button, and may act on them.

When the user returns to the screen and the page is fifteen minutes old or more, load it afresh. Keep the present page up meanwhile, and keep it if the reload fails, so that the next return tries again. A discount message the user has already seen must not pop up again unless its text has changed. Shorter absences should behave as they do now.

The need comes from the check in onViewActive: it calls fetchData only when state.response is null. After the first successful load that condition is never true again, so every later activation reuses what is held, whatever its age. The comment above the method says as much. For a quick trip to another screen that is right, but a product page carries things that go out of date, and the presenter can live for a long time in a backgrounded app.

The presenter has no notion of age today. onProductPageResponse stores the response and the discount message and nothing about when they arrived. So the first thing I need is a time of arrival, and it belongs in State, written in the same copy as the response, so that the two cannot drift apart. I add it as the last property with a default of zero, which leaves the order of the existing properties alone. The zero is never read as a real time, because the check looks at the response first.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, which could make a page look brand new or very old. System.nanoTime may stand still while the device sleeps, and a phone asleep in a pocket is exactly the case that matters here. Injecting a clock would be nicer for tests, but it changes the constructor, and the presenter is supplied through a Dagger provider, so that would reach beyond this class. I leave the constructor as it is.

The decision itself becomes a small needsFetch function: true with no response, otherwise true when the age is at least MAX_RESPONSE_AGE_MILLIS, which is 15 * 60 * 1000, or 900,000 ms. Suppose a response arrives at elapsed time 1,000,000. A return at 1,300,000 gives an age of 300,000 and no fetch, the same as now. A return at 1,900,000 gives exactly 900,000 and starts a fetch, where the present condition sees a non-null response and does nothing.

The simplest alternative is to clear the response on a late return and let the existing null check do the rest. I reject it because the user would lose a page that is still mostly right and probably fall back to placeholders, and a failed request would leave them with nothing. A timer that reloads while the screen is open is also possible, but content changing under the reader's finger is worse than slightly old content. Activation is the natural moment, and the presenter already makes its fetch decision there.

A second load brings a side effect that the first one could not have. onProductPageResponse copies response.discount_message into the discountMessage field every time, and the comment there says that field is shown once and then cleared. With a message such as "10% off", a refresh under the present lines would put the same text back and show it again. So I compare the incoming message with the one on the response being replaced. If they are equal, the field keeps whatever it holds: null if the message was shown, or the text itself if it is still waiting for a view. If they differ, the new value goes in, and a withdrawn message becomes null.

The first load comes out unchanged under that comparison. There is no previous response, so the previous message is null. An incoming "10% off" differs and is stored, as today. An incoming null equals null, and the field keeps its own initial null.

The error path also needs a look. onProductPageResponseError sets error to true unconditionally, which the comment ties to placeholder modules and NoNetworkError. With a page in hand that is the wrong claim, even if the view update probably prefers a response over the flag. I set error to true only when no response is held, so the flag keeps meaning that there is nothing to show. A failed first load behaves as before. A failed refresh leaves the response and its arrival time untouched, so the page is still old at the next activation and the fetch is tried again without extra bookkeeping.

What I still have to check is the expandable modules: if their expanded state is keyed on the module instance, a refresh may collapse an opened section. After fifteen minutes away that seems acceptable to me. The comments that promise the old behaviour, at the top of the file and above onViewActive, also have to change, since both say a fetch depends only on whether a response is held.

Tests should control elapsedRealtime, through Robolectric or a static mock, since a plain JVM test has no real SystemClock. They should pin one request for a return just under 900,000 ms and a second one at exactly that age. Further cases should cover a failed refresh that keeps the old response with error false and tries again on the next activation, a repeated discount message that shows only once, and a changed one that does show.

@@ -1,7 +1,8 @@
 /*
  * Drives the product screen by fetching a product page, keeping the result in an immutable State
  * and turning that State into a presentation model whenever the view asks for an update. When the
- * view becomes active, onViewActive starts a fetch if no response is held yet. The response or
+ * view becomes active, onViewActive starts a fetch if no response is held yet, or if the held one
+ * is too old; the old page stays up until the new response replaces it. The response or
  * error goes through setState, which stores the new State and calls updateView; that leads to
  * onViewUpdate, where the modules, bottom button and flags are built. The listener methods handle
  * module and button taps: some open the lightbox, gallery or reviews, some go to the wish-list
@@ -12,6 +13,7 @@
 package com.jaldavia.tiqetsapp.product
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jaldavia.tiqetsapp.analytics.Analytics
 import com.jaldavia.tiqetsapp.base.navigation.ShareNavigation
@@ -188,6 +190,16 @@
     }
 
     /**
+     * True while nothing is loaded, and again once the held response has reached
+     * MAX_RESPONSE_AGE_MILLIS, because its price and availability may be out of date by then.
+     */
+    private fun needsFetch(): Boolean {
+        if (state.response == null) return true
+        val responseAge = SystemClock.elapsedRealtime() - state.responseReceivedAt
+        return responseAge >= MAX_RESPONSE_AGE_MILLIS
+    }
+
+    /**
      * Returns without doing anything if there is no view or no checkout button. The interacted
      * analytics event is sent before navigating. The target is chosen in this order: web_url, then
      * app_url, then native checkout. If both URLs are set, the mismatch is reported and web_url
@@ -223,24 +235,32 @@
 
     /**
      * The discount message is copied into its own field, so onViewUpdate can show it once and then
-     * clear it without touching the response.
+     * clear it without touching the response. When a refresh brings the same message again, that
+     * field is left as it is, so a message already shown does not come back.
      */
     private fun onProductPageResponse(response: ProductPageResponse) {
+        val previousDiscountMessage = state.response?.discount_message
         setState(
             state.copy(
                 response = response,
-                discountMessage = response.discount_message
+                discountMessage = if (response.discount_message == previousDiscountMessage) {
+                    state.discountMessage
+                } else {
+                    response.discount_message
+                },
+                responseReceivedAt = SystemClock.elapsedRealtime()
             )
         )
     }
 
     /**
      * The error flag makes onViewUpdate show the placeholder modules followed by NoNetworkError in
-     * place of the spinner.
+     * place of the spinner. It is set only when there is no page to show: after a failed refresh
+     * the old response stays, and the next activation tries again.
      */
     private fun onProductPageResponseError(e: Throwable) {
         logError("Error loading Product", e)
-        setState(state.copy(error = true))
+        setState(state.copy(error = state.response == null))
     }
 
     private fun onReturnToCheckoutClicked() {
@@ -250,13 +270,14 @@
     /**
      * Clearing the visit flag and the unique events means both are reported again on every return
      * to the screen. Wish-list changes force a redraw so the icons stay current. A response
-     * already held is reused, not fetched again.
+     * already held is reused while it is recent; an older one stays on screen while a new one is
+     * fetched.
      */
     internal fun onViewActive() {
         visitTracked = false
         moduleActionListener.clearUniqueEvents()
         wishListDisposable = wishListHelper.observable.subscribe { viewHolder.updateView() }
-        if (state.response == null) {
+        if (needsFetch()) {
             fetchData()
         }
         rateAppPromptHelper.onProductBrowsed(productId.productId)
@@ -635,6 +656,18 @@
         val isViewInTransition: Boolean = true,
         val response: ProductPageResponse? = null,
         val discountMessage: String? = null,
-        val error: Boolean = false
+        val error: Boolean = false,
+        /**
+         * SystemClock.elapsedRealtime() at the moment response arrived; it has no meaning while
+         * response is null.
+         */
+        val responseReceivedAt: Long = 0L
     )
+
+    private companion object {
+        /**
+         * Fifteen minutes. A response of this age or older is fetched again on the next activation.
+         */
+        const val MAX_RESPONSE_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
